The TFTP completion handler for dial plans makes its decisions on bare numbers and repeated text. Error codes 0 and 2, phrase 469, the stored dial plan's file name and the "null" version marker are all written out where they are used, and the server check is phrased as a double negative. A reader has to work out what each value means, and a slip in one copy of the file name would go unnoticed. Make the handler state what these values mean, each defined in one place, with behaviour, messages and recorded versions exactly as today.

The handler does two jobs in one callback. While the server is not yet known to be up, the completion of XMLDefault.cnf.xml is a probe that leads either to the config download or to the retry timer. Any other completion is a dial plan transfer. The control flow is sound, but the values that steer it are anonymous, so the reader has to rebuild their meaning from comments and from the calls next to them.

The probe test is the hardest part to read. It compares a flag with false, then asks whether errorCode is neither 0 nor 2, and puts the unhappy path first. The comment above that inner test explains that both codes count as the server answering, which is exactly what the condition ought to say by itself. I want the condition to ask whether the server answered, with the good outcome first and the retry in the else.

I give that question its own small method, serverAnswered, and name the two codes TFTP_OK and TFTP_ANSWERED_WITH_ERROR. I keep the second name deliberately modest. The present lines only establish that 2 is accepted as proof of a live server; they do not say which TFTP condition it stands for. A more specific name would be a guess, and a wrong name is worse than a bare number.

Inverting the test is the one place where logic could slip. Today the retry runs when errorCode != 0 && errorCode != 2; the negation is errorCode == 0 || errorCode == 2, which is what serverAnswered returns. For XMLDefault.cnf.xml with code 1 and the server not yet up, the present test is true and startCfgRetryTimer runs; afterwards serverAnswered(1) is false and the else branch makes the same call. With code 2 the present test is false, so tftpServerUp becomes true and startCfgDownload follows; afterwards serverAnswered(2) is true and those two statements run in the same order.

The outer condition keeps its operand order. The flag is read first, so srcFile is only dereferenced while the server is still considered down, just as now. Swapping the operands would look harmless, but it would call equals on srcFile in cases where it is skipped today. Writing !adapter.tftpServerUp in place of the comparison with false has the same truth value.

Code 2 means different things on the two paths, and that needs care. In the probe it counts as good news, but in the dial plan branch only 0 is success. So the dial plan test compares with TFTP_OK directly and must not reuse serverAnswered. If it did, a file called dialplan.xml finishing with code 2 would be handed to the native layer as a fresh plan. Today it goes to the failure branch, and it has to keep doing so. I put that warning in the method's comment, because the name alone could tempt someone to reuse it.

The stored file name sip-dialplan.xml matters in three places: the copy after a successful load, the error message when that copy fails, and the reload after a failed transfer. The first and the last have to agree, or the fallback would look for a file that nobody writes. One constant, STORED_DIALPLAN, makes that link explicit. The text stays the same, because phones in use probably already have a file saved under that name.

The version marker is a similar trap. The string "null" is recorded both when parsing fails and when the transfer fails, and it is easy to mistake for a null reference. Passing a real null would be the tidier-looking choice, but whatever reads the version may depend on the text, so I leave the value alone and call it NO_DIALPLAN_VERSION. The comment explaining it currently sits beside only one of the two uses; it belongs with the definition, where it covers both.

The failure branch opens with a single long statement that fetches a property, casts it, looks up phrase 469 and appends the file name. I give the property a local name and the phrase number a constant, so the statement reads as adding a status message. For a srcFile of dialplan.xml the message is still phrase 469 followed by " : dialplan.xml". The property is still fetched before the phrase, and the status message still comes before the error log, the version marker and the native reload. The constant's name assumes that the phrase announces a failed download, which its use here strongly suggests; the phrase table is worth a quick check.

I considered an enum for the error codes and decided against it. The callback receives an int from the listener interface, so an enum would need a conversion and a decision about unknown codes, all for a handler that only distinguishes two values. I also considered splitting the dial plan branch into several methods. That would move far more code than the problem calls for and make it harder to confirm that nothing changed, so the branch keeps its shape.

Nothing outside the class has to follow. SipCcAdapter creates the handler with itself as the only argument and holds it as a TftpResponseListener, and both the constructor and the callback keep their signatures. The constants and the new method are private, so they add nothing that other code could start to lean on. No new import is needed either, since everything involved is plain strings, ints and types already in use.

A test should pin the probe with codes 0, 1 and 2 while the server is down: 0 and 2 set the flag and start the config download, while 1 starts only the retry timer. It should also finish a dial plan transfer with code 2 and check that the version becomes the text "null" and that the reload uses the path resolved from sip-dialplan.xml. The native call and the adapter probably need stand-ins for that. The code 2 pair deserves the most attention, since it is where the two paths differ and where a later tidy-up could most easily merge them by mistake.

@@ -19,6 +19,24 @@
 
 class DialplanTftpHandler implements TftpResponseListener {
 
+    /** File whose transfer result shows whether the server is up. */
+    private static final String PROBE_FILE = "XMLDefault.cnf.xml";
+
+    /** Copy of the last accepted dial plan, loaded again when a download fails. */
+    private static final String STORED_DIALPLAN = "sip-dialplan.xml";
+
+    /** Version recorded when there is no valid new plan: the text "null", not a null reference. */
+    private static final String NO_DIALPLAN_VERSION = "null";
+
+    /** Phrase that starts the status message about a failed download. */
+    private static final int DOWNLOAD_FAILED_PHRASE = 469;
+
+    /** The transfer finished without an error. */
+    private static final int TFTP_OK = 0;
+
+    /** The transfer failed, but the code still shows that the server is there. */
+    private static final int TFTP_ANSWERED_WITH_ERROR = 2;
+
     /**
      * Adapter whose tftpServerUp flag, dpDownloaded flag and dial plan version this handler
      * updates.
@@ -27,6 +45,15 @@
 
     DialplanTftpHandler(final SipCcAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether a probe result proves that the server is up. This is not a test for a
+     * successful download: only TFTP_OK means that a file has arrived.
+     * @param errorCode
+     */
+    private static boolean serverAnswered(final int errorCode) {
+        return errorCode == TFTP_OK || errorCode == TFTP_ANSWERED_WITH_ERROR;
     }
 
     /**
@@ -48,21 +75,19 @@
         // Only this file, and only while the server is not yet known to be up, acts as the server
         // probe. Once tftpServerUp is true, the same file name falls into the dial plan branch
         // below.
-        if (adapter.tftpServerUp == false && srcFile.equals("XMLDefault.cnf.xml")) {
-            // Error codes 0 and 2 both count as the server answering; any other code starts the
-            // retry timer.
-            if (errorCode != 0 && errorCode != 2) {
-                adapter.mgmtHandler.startCfgRetryTimer();
+        if (!adapter.tftpServerUp && srcFile.equals(PROBE_FILE)) {
+            if (serverAnswered(errorCode)) {
+                adapter.tftpServerUp = true;
+                adapter.mgmtHandler.startCfgDownload();
             }
             else {
-                adapter.tftpServerUp = true;
-                adapter.mgmtHandler.startCfgDownload();
+                adapter.mgmtHandler.startCfgRetryTimer();
             }
             // Returns so that the probe file is never parsed as a dial plan.
             return;
         } else {
 
-            if (errorCode == 0) {
+            if (errorCode == TFTP_OK) {
 
                 if (SipccLog.isLoggable(LogLevel.INFO)) {
                     SipccLog.logger.log(getClass().getName(), " ", "Actual File Path=" + FilePaths.resolvePath(destFile));
@@ -83,12 +108,12 @@
                     try {
                         // A failed copy is only logged, and the download is still marked done
                         // below, because the native layer has already loaded the new plan.
-                        FileUtil.copyFile(destFile, "sip-dialplan.xml");
+                        FileUtil.copyFile(destFile, STORED_DIALPLAN);
                     
                     } catch (FileNotFoundException e) {
                         SipccLog.logger.err(getClass().getName(), " ",
                                      "storing dp to flash: could not copy " + FilePaths.resolvePath(destFile) +
-                                    " To " + FilePaths.resolvePath("sip-dialplan.xml"));                
+                                    " To " + FilePaths.resolvePath(STORED_DIALPLAN));
                         e.printStackTrace();
                     }
 
@@ -97,21 +122,22 @@
                 }
                 else {
                     SipccLog.logger.err(getClass().getName(), " ", "dpTftpRspHandler:error in parsing Dialplan");
-                    // The literal string "null" is recorded as the version when no valid plan was
-                    // parsed.
-                    adapter.setCurrDpVer("null");
+                    adapter.setCurrDpVer(NO_DIALPLAN_VERSION);
                 }
             }
             else {
 
-                ((StatusProperty) SystemManager.getPropertyManager().getProperty("device.settings.status.messages")).addTimestamped(Phrases.getPhrase(469) + " : " + srcFile);
+                final StatusProperty statusMessages = (StatusProperty) SystemManager
+                        .getPropertyManager().getProperty("device.settings.status.messages");
+                statusMessages.addTimestamped(
+                        Phrases.getPhrase(DOWNLOAD_FAILED_PHRASE) + " : " + srcFile);
                 SipccLog.logger.err(getClass().getName(), " ",
                              "dpTftpRspHandler: TFTP err, failed to download dialplan: will" +
                             " revert to DP from flash");
-                adapter.setCurrDpVer("null");
+                adapter.setCurrDpVer(NO_DIALPLAN_VERSION);
                 // A failed transfer makes the native layer fall back to the copy saved by an
                 // earlier success.
-                NativeCC.ccSetDP(FilePaths.resolvePath("sip-dialplan.xml"));
+                NativeCC.ccSetDP(FilePaths.resolvePath(STORED_DIALPLAN));
             }
         }
     }
